The avatar request in the company-detail customer list is hard to read. The builder chain calls dontTransform() and then immediately sets a center-crop plus rounded-corner transform, so it first asks for no transformation and then for one. Every bind also rebuilds the same placeholder, error image and transformations, and the corner radius is a bare 10. I would like the avatar's look declared once, in one clear place, with the radius named. The avatar must look exactly as it does today: same placeholder and error portrait, no animation, center-crop and then rounded corners.

Today onBindItemViewHolder builds the whole Glide request inline for every row. It calls dontAnimate(), then dontTransform(), then placeholder and error with R.mipmap.ic_head_portrait_square, then transform(new CenterCrop(), new RoundedCorners(10)), and finally into the avatar view. The comment above it explains the placeholder, the error image and the crop-then-round order, but it cannot explain why dontTransform() is there. In Glide, dontTransform() clears any transformation set so far, and a later transform() call sets one again and marks it as required. So the dontTransform() call does nothing. It only makes a reader wonder whether the avatar is meant to be transformed at all.

The second weakness is where the configuration lives. Nothing in the request depends on the row except the URL in item.avatar. The animation flag, the two drawables and the two transformations are the same for every item, yet they are written out again in the bind method. Each bind also creates new CenterCrop and RoundedCorners objects. The radius 10 is a magic number whose only explanation is the comment.

Glide's usual answer is to describe the fixed part of a request once as a RequestOptions and apply it per load. I will add a RequestOptions field to the adapter. It carries dontAnimate(), the placeholder, the error drawable and transform(new CenterCrop(), new RoundedCorners(AVATAR_CORNER_RADIUS)), with AVATAR_CORNER_RADIUS a private static final int set to 10. The bind then shrinks to mGlide.load(item.avatar).apply(mAvatarOptions).into(...). The stray dontTransform() goes away. The explanatory comment moves from the bind method to the field, because the field is now where those decisions are made.

I considered two other approaches. The first is to drop only dontTransform() and keep the chain inline. That fixes the contradiction but leaves the fixed look mixed in with the per-row data and still rebuilds it on every bind. The second is to pass prepared options in through the constructor. The adapter is built with new CustAuthCompanyDetailAdapter(Glide.with(this)), and the look belongs to this adapter, not to its caller, so changing the constructor signature gains nothing and would break the fragment. The constructor stays as it is. The RequestManager is still the caller's, so the Glide lifecycle stays tied to the fragment.

Behaviour must not change, so I checked what the options produce. An item with a reachable avatar URL currently shows the square portrait while loading, then the image center-cropped and rounded with radius 10, without a cross-fade. With the shared options it goes through the same dontAnimate, placeholder and transform settings and looks identical. An item whose avatar is null or fails to load shows R.mipmap.ic_head_portrait_square under both versions, because error and placeholder are the same drawable in both. Reusing one CenterCrop and one RoundedCorners instance is safe. They are stateless, and Glide compares them by type and, for RoundedCorners, by radius. The disk and memory cache keys are therefore the same as with fresh instances, and existing cached thumbnails keep matching.

The field is initialized where it is declared, not in the constructor. It depends only on resource ids and the constant, not on the RequestManager, so the constructor body stays as it is. Order inside RequestOptions does not matter for these settings, so putting dontAnimate() first and the transform last reads naturally and changes nothing. Apart from the one new import for com.bumptech.glide.request.RequestOptions, nothing outside the avatar request moves. The name, operator, activity and date lines are untouched.

A test for this adapter should bind one item with an avatar URL and one with a null avatar. For both, it should assert that the request into imageHeardPortrait carries the ic_head_portrait_square placeholder and error drawable, animation disabled, and a CenterCrop followed by a RoundedCorners of radius 10. It should also bind two different rows and check that both requests use equal options, which pins down that the look no longer varies from one bind to the next.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.lanvanex.baselib.adapter.BaseEmptyRecyclerAdapter;
 import com.lanvanex.baselib.utils.TimeUtils;
 import com.lanvanex.serve.R;
@@ -21,7 +22,21 @@
 
 public class CustAuthCompanyDetailAdapter extends BaseEmptyRecyclerAdapter<CustAuthCompanyDetail, CustAuthCompanyDetailAdapter.ViewHolder> {
 
+    /** Corner radius, in pixels, applied to every avatar after it is center-cropped. */
+    private static final int AVATAR_CORNER_RADIUS = 10;
+
     private final RequestManager mGlide;
+
+    /**
+     * Options shared by every avatar request. The same square portrait is both placeholder and
+     * error image, animation is disabled, and center-crop is applied before the corners are
+     * rounded with AVATAR_CORNER_RADIUS.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .dontAnimate()
+            .placeholder(R.mipmap.ic_head_portrait_square)
+            .error(R.mipmap.ic_head_portrait_square)
+            .transform(new CenterCrop(), new RoundedCorners(AVATAR_CORNER_RADIUS));
 
     public CustAuthCompanyDetailAdapter(RequestManager mGlide) {
         super(R.layout.cell_cust_auth_company_detail);
@@ -41,14 +56,8 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         final CustAuthCompanyDetail item = getItem(position);
-        // The same square portrait is both placeholder and error image. Center-crop is applied
-        // before the corners are rounded with radius 10.
         mGlide.load(item.avatar)
-                .dontAnimate()
-                .dontTransform()
-                .placeholder(R.mipmap.ic_head_portrait_square)
-                .error(R.mipmap.ic_head_portrait_square)
-                .transform(new CenterCrop(), new RoundedCorners(10))
+                .apply(mAvatarOptions)
                 .into(holder.viewBinding.imageHeardPortrait);
 
         holder.viewBinding.txtName.setText(item.cusName);
